The nested course lists in RunKnowledgeActivity carry the same logic twice. InnerAdapter1 and InnerAdapter2 bind a course's picture and name with identical code and differ only in their item layout. InnerAdapter also keeps two row decorations with the same spacing values. Anyone changing how a course is shown must remember both copies, or the card styles drift apart.

Keep the binding and the spacing in one place each. The screen must look and behave as it does now, and both adapter class names must stay usable. The two separate decoration properties need not survive.

The two nested adapters are the obvious duplication. InnerAdapter1 and InnerAdapter2 both extend BaseQuickAdapter<RunKnowledgeCourse, BaseViewHolder>, and both look up mBgImg and mTitleTv. Each then calls mBgImg.load(item.PicPath) and sets mTitleTv.text to item.Name. The only real difference is the constructor argument, which is R.layout.item_run_knowledge1 in one and R.layout.item_run_knowledge2 in the other. The KDoc on InnerAdapter2 even says that it is the same binding as InnerAdapter1.

The second duplication is in InnerAdapter. It creates spaceItemDecoration1 and spaceItemDecoration2 with exactly the same arguments: 14f for the spacing, and 24f for both startSpacingDp and endSpacingDp. Because there are two objects, convert has to remove both of them on every bind, and each branch of the isBigCard check has to add the matching one. The check therefore appears to choose a spacing as well as an adapter, although the spacing never differs. A reader has to compare the two constructor calls to find that out.

For the binding, I want an abstract inner class, CourseAdapter, that takes the layout id and holds the single convert. InnerAdapter1 and InnerAdapter2 then become one-line subclasses that pass their layout. The views, the load call and the text assignment stay as they are today, so a course row is filled in the same way for either style. A later change to what a course row shows then needs to be made once.

The alternative is to drop both subclasses and pass the layout id from InnerAdapter.convert into a single concrete adapter. That would be slightly shorter, but InnerAdapter1 and InnerAdapter2 are public nested classes, and removing them would break any code that names them. Keeping them costs two declarations and leaves the names meaningful at the place where the card style is chosen. Another option is to make InnerAdapter2 extend InnerAdapter1, but that would claim that one card style is a kind of the other, which is not true.

CourseAdapter has to be an inner class because InnerAdapter1 and InnerAdapter2 are inner classes too, and I want all three to keep the same relation to the activity. It is abstract because nobody should create it without choosing a card style. Type inference in InnerAdapter.convert also stays simple: myAdapter becomes a CourseAdapter, which is still a BaseQuickAdapter of RunKnowledgeCourse, so setting it on mRecyclerView and calling setList(item.list) compile as before.

One library detail deserves attention. BaseQuickAdapter probably works out its view holder type by inspecting the generic superclass of the concrete adapter, and there is now one more class between InnerAdapter1 and BaseQuickAdapter. CourseAdapter names BaseViewHolder explicitly in its own supertype, so a lookup that walks up the hierarchy finds the same type. I expect the library to do that walk, but it should be confirmed by actually creating a nested row.

For the spacing, a single spaceItemDecoration property is enough. The present properties belong to the outer adapter, so one decoration instance is already attached to the nested RecyclerViews of several category rows. Using one instance for both card styles extends that sharing and does not introduce it. I considered keeping two properties in case the styles diverge later, but their values are equal today, and a second property is easy to bring back when there is a reason for it.

The removal before the addition must stay. RecyclerView.addItemDecoration does not check whether the decoration is already attached, so a rebind without the removal would apply the same offsets twice. Removing a decoration that is not attached is harmless, which covers the first bind of a fresh holder. The existing comment explains the removal by the two card styles and by both decorations, so it has to be reworded: the reason is now simply that a recycled holder may already have the decoration attached.

Take a holder that first shows a category with isBigCard true and is then recycled for one with isBigCard false. Today the first bind removes nothing and adds spaceItemDecoration1, and the second bind removes that one and adds spaceItemDecoration2. The list ends with one decoration of 14f between items and 24f at each end. With a single property, the second bind removes spaceItemDecoration and adds it again, so the list again ends with one decoration and the same three values. The adapter changes from InnerAdapter1 to InnerAdapter2 in both versions.

For the binding, take a course whose Name is "Warm-up" in a category that is not a big card. Today InnerAdapter2 uses item_run_knowledge2, loads the course's PicPath into mBgImg and puts "Warm-up" into mTitleTv. Afterwards InnerAdapter2 still uses item_run_knowledge2, and the inherited convert performs the same two assignments. Only the place where the code lives is different.

Callers of the screen should notice nothing. RunHomeFragment opens it through RunKnowledgeActivity.start(requireContext()), and RunDayTest builds the activity through Robolectric, and neither of those lines touches the nested adapters. The one visible loss is that spaceItemDecoration1 and spaceItemDecoration2 no longer exist as properties of InnerAdapter. They are public only by default, and other code probably never reads them. The overview comment at the top of the file should also say where the shared binding lives, since it describes the two adapters by their roles.

A useful test would bind one big-card category and one ordinary category, then check that each nested list gets the right adapter class and shows the course name. It should also bind the same holder twice, switching the value of isBigCard in between, and assert that itemDecorationCount on the nested RecyclerView is 1 after each bind. That second check matters most, because stacked spacing is the mistake that a careless simplification of this method would cause. Creating the nested rows in that test would also settle the question about the view holder type.

@@ -4,7 +4,8 @@
  * to InnerAdapter. Success and failure each travel through their own LiveData observed by the
  * activity, and both paths end the refresh indicator. Each category row holds a nested
  * RecyclerView whose adapter renders that row's courses: InnerAdapter1 for big cards,
- * InnerAdapter2 otherwise. Tapping a course opens its detail screen, and the all button opens the
+ * InnerAdapter2 otherwise. The two differ only in their item layout, and the binding they share
+ * lives in CourseAdapter. Tapping a course opens its detail screen, and the all button opens the
  * category's full list.
  */
 package com.tordalin.ui.run
@@ -109,8 +110,7 @@
 
     inner class InnerAdapter : BaseQuickAdapter<RunKnowledge, BaseViewHolder>(R.layout.item_run_knowledge) {
 
-        val spaceItemDecoration1 = LinearSpacingItemDecoration(14f, startSpacingDp = 24f, endSpacingDp = 24f)
-        val spaceItemDecoration2 = LinearSpacingItemDecoration(14f, startSpacingDp = 24f, endSpacingDp = 24f)
+        val spaceItemDecoration = LinearSpacingItemDecoration(14f, startSpacingDp = 24f, endSpacingDp = 24f)
 
         override fun convert(holder: BaseViewHolder, item: RunKnowledge) {
             val mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
@@ -119,20 +119,14 @@
 
             mTitleTv.text = item.Name
 
-            // The holder may be recycled from either card style, so both decorations are removed
-            // first; otherwise spacing would stack up with each rebind.
-            mRecyclerView.removeItemDecoration(spaceItemDecoration1)
-            mRecyclerView.removeItemDecoration(spaceItemDecoration2)
+            // A recycled holder may already have the decoration attached, so it is removed before
+            // being added again; otherwise spacing would stack up with each rebind.
+            mRecyclerView.removeItemDecoration(spaceItemDecoration)
+            mRecyclerView.addItemDecoration(spaceItemDecoration)
 
             // Big cards get InnerAdapter1 with item_run_knowledge1, and all others get
             // InnerAdapter2 with item_run_knowledge2; a new adapter is built on every bind.
-            val myAdapter = if (item.isBigCard) {
-                mRecyclerView.addItemDecoration(spaceItemDecoration1)
-                InnerAdapter1()
-            } else {
-                mRecyclerView.addItemDecoration(spaceItemDecoration2)
-                InnerAdapter2()
-            }
+            val myAdapter = if (item.isBigCard) InnerAdapter1() else InnerAdapter2()
             mRecyclerView.adapter = myAdapter
             myAdapter.setList(item.list)
 
@@ -150,9 +144,12 @@
 
 
     /**
-     * Binds a course's picture and name into the big-card layout.
+     * Binds a course's picture and name. Subclasses only choose the item layout, which must
+     * contain mBgImg and mTitleTv.
      */
-    inner class InnerAdapter1 : BaseQuickAdapter<RunKnowledgeCourse, BaseViewHolder>(R.layout.item_run_knowledge1) {
+    abstract inner class CourseAdapter(layoutResId: Int) :
+        BaseQuickAdapter<RunKnowledgeCourse, BaseViewHolder>(layoutResId) {
+
         override fun convert(holder: BaseViewHolder, item: RunKnowledgeCourse) {
             val mBgImg = holder.getView<ImageView>(R.id.mBgImg)
             val mTitleTv = holder.getView<TextView>(R.id.mTitleTv)
@@ -163,15 +160,12 @@
     }
 
     /**
-     * Same binding as InnerAdapter1, but into item_run_knowledge2.
+     * Shows courses in the big-card layout.
      */
-    inner class InnerAdapter2 : BaseQuickAdapter<RunKnowledgeCourse, BaseViewHolder>(R.layout.item_run_knowledge2) {
-        override fun convert(holder: BaseViewHolder, item: RunKnowledgeCourse) {
-            val mBgImg = holder.getView<ImageView>(R.id.mBgImg)
-            val mTitleTv = holder.getView<TextView>(R.id.mTitleTv)
+    inner class InnerAdapter1 : CourseAdapter(R.layout.item_run_knowledge1)
 
-            mBgImg.load(item.PicPath)
-            mTitleTv.text = item.Name
-        }
-    }
+    /**
+     * Shows courses of every category that does not use big cards.
+     */
+    inner class InnerAdapter2 : CourseAdapter(R.layout.item_run_knowledge2)
 }
